Once a user accepts one corrupt chunk, later ones are zero-filled without asking, and the stream keeps no total of what was lost. Let callers ask a stream how many bytes it replaced with zeros because of corruption, so a damaged restore can be recognised.

The flag ignoreCorruption records only that the user has accepted corruption at some point. From then on, as its comment says, corrupt chunks are zero-filled without asking again. The only other trace near the place where the flag is set goes through eventNotifier, and only when that is not null. A caller that reads the stream without registering a listener therefore gets a file with zeroed spans and no means of knowing whether one chunk or most of the content was replaced. getSize does not help, since it returns bytesRead and says nothing about damage.

I want a running total kept by the stream itself, increased at the point where the corruption has been accepted. Asking every caller to add a listener and sum the events would work, but it spreads the bookkeeping over callers that only need one number. Folding the figure into getSize would change a result that existing callers already receive, so a separate accessor is the compatible choice. SequentialRestoreStream extends this class and inherits it without any change of its own.

The amount added is chunkInfo.getPriority(), which I take to be the chunk's length. I add it before the notifier check, so a listener that queries the stream while handling the event already sees the current chunk included. The total covers the whole chunk even if the reader consumes only part of it, and a corrupt chunk that is fetched again counts again; the accessor's comment says so. Gaps that are zero-filled for reasons other than corruption stay out of it, because they are not damage.

Take two corrupt chunks of 4096 and 1000 bytes, both accepted. Today the flag is true after the first and looks exactly the same after the second. With the total, the accessor gives 4096 and then 5096, while a clean stream gives 0. A test should pin down those three values, with and without a listener, and check that getSize still returns bytesRead unchanged.

@@ -65,6 +65,10 @@
 	 * asking again.
 	 */
 	private boolean ignoreCorruption = false;
+	/**
+	 * Total length of the corrupt chunks replaced by zeros, which getCorruptBytes reports.
+	 */
+	private long corruptBytes = 0;
 	private byte[] singleByteBuffer = null;
 	private KeyProvider positionTracker = null;
 
@@ -479,6 +483,9 @@
 			}
 
 			ignoreCorruption = true;
+			// Counted before the event is fired, so a listener sees a total that includes this
+			// chunk.
+			corruptBytes += chunkInfo.getPriority();
 
 			if (eventNotifier != null) {
 				eventNotifier
@@ -509,6 +516,15 @@
 	}
 
 	/**
+	 * Returns how many bytes were replaced by zeros because their chunks were corrupt, or 0 when
+	 * no corruption was accepted. Whole chunks are counted, each time they are fetched; gaps from
+	 * zero results are not included.
+	 */
+	public long getCorruptBytes() {
+		return corruptBytes;
+	}
+
+	/**
 	 * Throws the original throwable without wrapping; the cast to T is erased, so checked
 	 * exceptions escape undeclared.
 	 */
